The update flag that belongs to markTypesPermanent is declared as makeTypesPermanent$UPDATES. The interface says each flag must be the method name plus $UPDATES, so anything that looks up a flag by method name finds none for this write. It then falls back to whatever it assumes for unflagged methods. Correct the flag name, and keep existing references to the old name compiling.

The interface pairs most of its methods with a boolean constant named after the method plus the suffix $UPDATES. It states the rule outright: "The flag names must match the method names exactly, with the $UPDATES suffix appended." Checking the list against the methods, every entry matches except one. The method that makes types permanent is declared as markTypesPermanent(Long[] typeIds). Its flag is declared as makeTypesPermanent$UPDATES, with "make" in place of "mark". For the neighbouring markTypeImportsComplete the flag is spelled correctly. This looks like a slip in a name that differs from the method by two letters, not an intended exception.

Whatever resolves these flags by name, most likely a generic dispatcher that builds the constant name from the invoked method's name, asks for markTypesPermanent$UPDATES and gets nothing. Take a call to markTypesPermanent(new Long[] {7L}). With today's lines, the derived lookup key "markTypesPermanent$UPDATES" has no matching field, so the call is handled the way unflagged methods are. That can easily be the read-only path, even though the method changes stored types and the Java implementation clears its caches for it. With the corrected name, the same lookup finds a field whose value is true. The call is then treated like finishTypeImport or markTypeImportsComplete, which is what its behaviour requires.

Renaming the field outright would break any source that names makeTypesPermanent$UPDATES directly, and I cannot rule such references out. So I declare markTypesPermanent$UPDATES as the real flag and keep the old name as a deprecated alias whose value is the new constant. Because both are compile-time constants, the alias still inlines as true, and existing references keep compiling and keep seeing the same value. The other direction, adding a method called makeTypesPermanent, would add a pointless second entry point to the interface. It would also leave the misspelling as the canonical name, so I reject it. The alias gets a comment explaining that a name-based lookup never reaches it, so nobody treats it as the authoritative flag.

I also add to the markTypesPermanent documentation that its flag is markTypesPermanent$UPDATES and is true. The mismatch is then visible from both sides, and anyone adding a similar method sees the convention next to it. No other flag changes, no method signature changes, and the reactivation codes are untouched. The callers that use REACTIVATE_* constants, finishTypeImport, deleteIncompleteTypes and clearCache are not affected.

A test should enumerate the interface's abstract methods by reflection and assert that each one has a static boolean field named method name plus $UPDATES. clearCache is the exception, since it carries no flag today and this change does not add one. The test should assert that markTypesPermanent$UPDATES exists and is true. It should also assert that the deprecated makeTypesPermanent$UPDATES still exists and equals it, so the compatibility alias is pinned down as well.

@@ -56,7 +56,15 @@
   static final boolean updateType$UPDATES = true;
   static final boolean updateSystemType$UPDATES = true;
   static final boolean markTypeImportsComplete$UPDATES = true;
-  static final boolean makeTypesPermanent$UPDATES = true;
+  static final boolean markTypesPermanent$UPDATES = true;
+  /**
+   * Misspelled flag for markTypesPermanent, kept only so that code naming it still compiles. A
+   * lookup by method name never finds this field; use markTypesPermanent$UPDATES instead.
+   *
+   * @deprecated use {@link #markTypesPermanent$UPDATES}
+   */
+  @Deprecated
+  static final boolean makeTypesPermanent$UPDATES = markTypesPermanent$UPDATES;
   static final boolean finishTypeImport$UPDATES = true;
   static final boolean deleteType$UPDATES = true;
   static final boolean deleteTypes$UPDATES = true;
@@ -125,6 +133,9 @@
   /**
    * Returns the ids actually changed, which can be fewer than requested; the Java implementation
    * clears its caches whenever the request is non-empty.
+   * <p>
+   * This call changes stored types, so its flag, markTypesPermanent$UPDATES, is true. The older
+   * makeTypesPermanent$UPDATES does not follow the method name and is only a deprecated alias.
    */
   Long[] markTypesPermanent(Long[] typeIds) throws InvalidTypeException;
   /**
